The profile editor's required-field checks accept text made only of spaces. A nickname, baby name or baby birthday typed as a few blanks, including the full-width space that Chinese keyboards produce, passes as filled in and is sent as the user's profile. Such input should be refused with the same messages an empty field gets today. Padding around an otherwise valid nickname, baby name or birthday should not be sent either, so the submitted value matches the one that was checked. Inner spaces, missing values and the introduction text should go out as they do now.

The checks in updateUserInformation ask only whether a string is null or has length zero, because that is all TextUtils.isEmpty tests. For the first two identities the baby name and birthday go through it, and for every other identity the nickname does. A string of three spaces has length three, so it counts as filled in. The purpose of these checks is to make sure a required field carries something, and blanks carry nothing a person can read.

Take an identity outside the first two, with the nickname set to three spaces. At present TextUtils.isEmpty returns false, the check passes, and improveUserInfo hands the three spaces to HttpUtils.updateUserInfo. With the check applied to the trimmed text, the value becomes an empty string, the view gets onUpdateFail with the user_edit_nickname_empty text, and the method returns. The server may have its own rule for blank names, but that still has to be checked, and the form already has the right message for this case.

Plain String.trim is the obvious tool, but it falls short here. It strips only characters up to the ordinary space, so the full-width space U+3000 survives it. That character is easy to type on a Chinese keyboard, and this is a form with Chinese comments and probably Chinese users. A baby name of one U+3000 would therefore still pass after a trim call. I want a small helper that walks in from both ends and treats a character as blank when either Character.isWhitespace or Character.isSpaceChar says so. The first covers tabs and line breaks, the second adds the no-break space, and both recognise U+3000.

Checking the trimmed text while sending the raw one would leave the two out of step, so the same helper belongs in the updateUserInfo call. With a nickname of " Tom ", the request carries the padding today and carries "Tom" afterwards. The space inside "Tom Lee" stays, since only the ends are touched. For a birthday padding is less likely, because it probably comes from a picker, but it is a required text like the others and gets the same treatment, so that whatever passes the check is exactly what goes out.

I considered writing the trimmed values back into the User before the checks. That would need one place instead of two, but it changes an object the caller owns: UserEditActivity passes its own mUser to updateUserInformation. Rewriting that object during a submit that may then fail would be a side effect nobody asked for. Trimming at the point of use leaves the caller's object alone, and the cost is only a second call to a cheap helper.

Null needs care. TextUtils.isEmpty accepts null and reports it as empty, so a missing required field must still reach its message and not crash in the helper. The optional side matters too: for the first two identities the nickname is not checked, and it may be null when it reaches the request. The helper returns null for null, so a missing value is sent as null just as it is now. A nickname of only spaces under such an identity is sent as an empty string, which I think is the honest form of it.

The introduction is free text and no check in this method requires it, so I leave it as typed. Gender, identity and the image key are passed along untouched. The order of the checks also holds, so a blank baby name is still reported before a blank birthday, and the message resources are the ones already in use.

A test should pin down that three spaces and a single U+3000 each fail with the matching message for nickname, baby name and birthday, and that no request starts. It should show that " Tom " is submitted as "Tom", that "Tom Lee" keeps its inner space, that a null nickname under one of the first two identities is still sent as null, and that the User passed in keeps its original strings.

@@ -134,17 +134,18 @@
         int[] identities = mActivity.getResources().getIntArray(R.array.user_identity_id);
         // The first two ids in the identity array need a baby name and birthday, and any other
         // identity needs a nickname. For example, identity equal to identities[1] with a name but
-        // an empty birthday fails with the birthday message.
+        // an empty birthday fails with the birthday message. Text made only of blanks counts as
+        // empty.
         if (identity == identities[0] || identity == identities[1]) {
-            if (TextUtils.isEmpty(user.getBabyName())) {
+            if (TextUtils.isEmpty(trimBlank(user.getBabyName()))) {
                 mView.onUpdateFail(mActivity.getResources().getString(R.string.user_edit_baby_name_empty));
                 return;
-            } else if (TextUtils.isEmpty(user.getBabyBirthday())) {
+            } else if (TextUtils.isEmpty(trimBlank(user.getBabyBirthday()))) {
                 mView.onUpdateFail(mActivity.getResources().getString(R.string.user_edit_baby_birthday_empty));
                 return;
             }
         } else {
-            if (TextUtils.isEmpty(user.getNickname())) {
+            if (TextUtils.isEmpty(trimBlank(user.getNickname()))) {
                 mView.onUpdateFail(mActivity.getResources().getString(R.string.user_edit_nickname_empty));
                 return;
             }
@@ -157,6 +158,33 @@
         } else {
             improveUserInfo(user, "");
         }
+    }
+
+    /**
+     * 去掉首尾的空白字符
+     *
+     * @param text 用户输入的文本，为null时原样返回
+     */
+    private static String trimBlank(String text) {
+        if (text == null) {
+            return null;
+        }
+
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isBlankChar(char c) {
+        // String.trim() keeps the full-width space (U+3000) that Chinese keyboards produce, so
+        // blanks are matched by character class instead.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     private void getQiNiuToken(final User user, final String iconPath) {
@@ -239,9 +267,10 @@
      */
     private void improveUserInfo(final User user, String songImgKey) {
         // Sends every editable field together with the image key, which is empty when no new
-        // avatar was uploaded.
-        HttpUtils.updateUserInfo(user.getUserId(), user.getNickname(), user.getIdentity(),
-                user.getBabyName(), user.getBabyBirthday(), user.getBabyGender(), user.getIntro(),
+        // avatar was uploaded. Names and birthday go out trimmed, the same way they were checked.
+        HttpUtils.updateUserInfo(user.getUserId(), trimBlank(user.getNickname()), user.getIdentity(),
+                trimBlank(user.getBabyName()), trimBlank(user.getBabyBirthday()),
+                user.getBabyGender(), user.getIntro(),
                 songImgKey, null, new TokenCallback() {
 
                     @Override
